The inline dao text can only give a child dao plain text properties, and none of those values can contain a comma. A sort key over two columns, or a property that must hold another bean, forces people to write a full bean definition instead of the short form. Please let `[propertyName]-ref=[beanId]` set a property to a bean, and let a doubled comma inside a property value stand for one literal comma. A `-ref` property without a bean id should be rejected with a clear IllegalArgumentException. Text that works today must keep its meaning, including trailing commas.

The format the class comment describes is an id, an optional parent and a run of `propertyName=value` items. Everything after the id ends up in `builder.addPropertyValue(property, value)` with a String, so a child dao can only receive what Spring can convert from text. Before that, `text.split(",")` cuts the whole text at every comma without looking at where the comma stands. These two lines are the limits: no property can be wired to a bean, and no value can hold a comma.

The comma case shows the problem well. With `userDao:baseDao, orderKey=id,,name` the present split gives `userDao:baseDao`, ` orderKey=id`, an empty string and `name`. The loop then sets `orderKey` to `id`, a property with an empty name to `true`, and `name` to `true`. Spring will probably refuse the empty name when the bean is created. With a single comma the result is no better: `name` becomes a property of its own with the value `true`. There is no spelling that yields `id,name`.

I consider a backslash before the comma first, since it is the familiar escape. It is not free, though: a value that ends in a backslash and is followed by another property is legal today, and it would change its meaning. Quotes have a similar flaw, because a quoted value currently keeps its quotes. A doubled comma inside a value has no useful meaning now, as it only produces that nameless property. So I take the doubled comma and read it as one literal comma.

For bean references I follow the suffix that Spring's own p-namespace uses. In `auditor-ref=auditBean` the present loop sets a property literally called `auditor-ref` to the text `auditBean`, and no ordinary Java setter can have that name. A marker inside the value, such as a prefix, would collide with strings that are legitimate today. With the suffix the same input becomes a reference from `auditor` to `auditBean`, through `addPropertyReference` on the builder that is already in use.

I keep `text.split(",")` and join its parts afterwards, rather than writing a character scanner. The reason is compatibility: `split` silently drops trailing empty strings, so `userDao:baseDao,` is accepted now and has to stay accepted. A scanner would need to copy that rule and could easily miss a corner. Joining also has a handy property: after `split`, an empty part that follows another part is never the last one, so there is always a part to append after the literal comma.

Joining must only happen where a value exists. I therefore require that the part is not the first one, which carries the id, and that it already contains an equals sign. `userDao:baseDao,,autoCount` and `userDao:baseDao, autoCount,,orderKey=id` still come apart exactly as before, empty part included. Pairs are taken from left to right, so `a=1,,,b` after the id gives `a` the value `1,` and leaves `b` as its own property. A space between the commas keeps them two separators, because that part is not empty. Trailing commas cannot become a literal comma, and I say so in the class comment.

There is one cost I accept. Someone who accidentally doubles the comma between two properties, as in `a=1,,b=2`, now gets `a` set to `1,b=2` rather than the probable complaint about an empty property name. That follows directly from giving the doubled comma a meaning, and documenting it beside the format is the best remedy.

The existing convention that a bare name means `true` does not carry over to references. `auditor-ref` alone would otherwise look for a bean called `true`, and the resulting message would mislead. I reject a missing or blank bean id with an IllegalArgumentException, which `PropertyEditorSupport` callers already have to expect from text conversion, and I quote the offending item in the message. I trim the bean id, since a space around it is never meant. Plain values keep their present treatment, where only the whole item is trimmed and a space after the equals sign survives.

A referenced bean is looked up when the dao is built, from the private factory that holds these definitions. The field comment calls it a child of the context's factory, so beans of the context should resolve, and probably also daos that earlier text has already created. A dao whose text has not been converted yet will probably not be found, so the order of conversion can matter for references between inline daos. I leave that as it is.

The property handling moves into its own method, because the loop body now has two outcomes and an error. The definition is still built first and registered after the loop, so a rejected reference leaves no definition behind. Splitting with limit 2 stays too, so `a=b=c` still sets `a` to `b=c`.

A test should use a parent definition with a string property and a bean property. It should pin `orderKey=id,,name` to `id,name`, the three-comma case, a trailing comma, `autoCount` as `true`, and a value with a second equals sign. For references it should check that the property holds the very bean from the context, and that both `auditor-ref` and `auditor-ref= ` raise IllegalArgumentException.

@@ -8,6 +8,8 @@
 package com.renrirex.iplat4j.dao;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -23,12 +25,17 @@
 /**
  * 类型为Dao的属性的Editor，通过dao属性的String值来注册相应的Dao bean
  * 该类支持child dao的定义，格式为: [daoId]:[parentDaoId], [propertyName=value]*
+ * 引用其他bean的属性，格式为: [propertyName]-ref=[beanId]
+ * 属性值中的逗号须写成两个逗号，例如: orderKey=id,,name 表示orderKey的值为"id,name"
+ * 文本末尾的逗号会被忽略
  * 作为PropertyEditorRegistrar由CustomEditorConfigurer注册(propertyEditorRegistrars)
  */
 public class DaoEditor extends PropertyEditorSupport implements ApplicationContextAware, PropertyEditorRegistrar {
 	private static final Logger log = Logger.getLogger(DaoEditor.class);//logger
 
 	private static final String DEFAULT_DAO_PARENT = "dao";//默认parent
+
+	private static final String REFERENCE_SUFFIX = "-ref";//引用其他bean的属性名后缀
 
 	/**
 	 * Child of the context's bean factory: definitions registered here stay out of the context,
@@ -42,8 +49,8 @@
 					+ "as the beanFactory has not been initiazlied.\r\n"
 					+ "This usually caused as there is not a customEditorConfigurer configured DaoEditor "
 					+ "in applicationContext or the context is not an instance of ConfigurableApplicationContext.");
-		//以,分割
-		String[] splits = text.split(",");
+		//以,分割，属性值中的,,除外
+		String[] splits = splitDefinition(text);
 		// Example: "userDao:baseDao, autoCount, orderKey=id" yields id userDao, parent baseDao,
 		// and the extra properties autoCount=true and orderKey=id.
 		String id = splits[0].trim();//dao唯一ID
@@ -66,19 +73,57 @@
 			//创建dao
 			BeanDefinitionBuilder builder = BeanDefinitionBuilder.childBeanDefinition(parent);
 			for (int i = 1; i < splits.length; i++) {
-				// Splitting with limit 2 keeps any further equals signs in the value, so a=b=c
-				// sets property a to b=c.
-				String[] propertyValues = splits[i].trim().split("=", 2);
-				String property = propertyValues[0];
-				// 若不带value，则默认为true
-				String value = propertyValues.length > 1 ? propertyValues[1] : "true";
-				builder.addPropertyValue(property, value);
+				addProperty(builder, splits[i].trim());
 			}
 			//注册dao定义
 			beanFactory.registerBeanDefinition(id, builder.getBeanDefinition());
 		}
 		//初始化dao
 		setValue(beanFactory.getBean(id));
+	}
+
+	/**
+	 * Splits the text at its commas, but reads a doubled comma inside a property value as one
+	 * literal comma. The id part and properties without a value are split at every comma.
+	 */
+	private static String[] splitDefinition(String text) {
+		String[] parts = text.split(",");
+		List<String> pieces = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String piece = parts[i];
+			if (i > 0 && piece.indexOf('=') >= 0) {
+				// An empty part marks a doubled comma. String.split drops trailing empty parts,
+				// so there is always another part behind it.
+				while (i + 1 < parts.length && parts[i + 1].length() == 0) {
+					piece = piece + "," + parts[i + 2];
+					i += 2;
+				}
+			}
+			pieces.add(piece);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Adds one property, given as name=value, name or name-ref=beanId, to the dao definition.
+	 */
+	private static void addProperty(BeanDefinitionBuilder builder, String text) {
+		// Splitting with limit 2 keeps any further equals signs in the value, so a=b=c
+		// sets property a to b=c.
+		String[] propertyValues = text.split("=", 2);
+		String property = propertyValues[0];
+		if (property.endsWith(REFERENCE_SUFFIX)) {
+			String beanId = propertyValues.length > 1 ? propertyValues[1].trim() : "";
+			if (beanId.length() == 0)
+				throw new IllegalArgumentException("Can not set dao property[" + text + "], "
+						+ "as it does not name the bean to refer to.");
+			property = property.substring(0, property.length() - REFERENCE_SUFFIX.length());
+			builder.addPropertyReference(property, beanId);
+		} else {
+			// 若不带value，则默认为true
+			String value = propertyValues.length > 1 ? propertyValues[1] : "true";
+			builder.addPropertyValue(property, value);
+		}
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
